The Hunting Box shows its shards one page at a time, but the scanner treats whatever page is on screen as the whole box. Flipping from one page to the next makes shards from the earlier page vanish from the snapshot, and probably from the saved cache too. Shards on unseen pages are only kept when SkyHanni reports them; the local cache is never used for them.

While the box is open, shards read from any page should stay known until the box closes or the profile changes. Shards not seen yet should be filled from SkyHanni or the local cache, using the same rules as when the box is closed. A value read from the screen should replace older data even when it is lower. Today a withdrawal from 12 down to 5 still shows 12.

The snapshot should report the live screen as its source only when the screen actually supplied amounts. A fusion event should also correct the remembered readings.

Today, scan reads every slot of the current container menu into liveHuntingBoxAmounts and passes that map to selectHuntingBoxData. When the box is open, that method copies skyHanniAmounts and merges the live values on top with Math::max. A non-empty result becomes a LIVE_SCREEN selection with shouldPersist set to true, and when the config flag is on, scan writes it into the per-profile cache. The method's own comment says the screen "overrides" SkyHanni, but Math::max only overrides upward. Nothing here remembers what an earlier scan read from a different page.

The cause is that each scan sees a single page and forgets the rest. Say the flag is on, SkyHanni reports nothing and the cache is empty. Page one shows {A:4} and page two shows {B:7}. On page one the selection is {A:4}. On page two it is {B:7}, and the snapshot shows A at 0. That selection is also persisted. HuntingBoxCache.update probably replaces the stored map for the profile, which would drop A from the cache as well. With the new code, page two yields {A:4, B:7}, because the reading from page one is still held.

The second problem is the max merge. Suppose SkyHanni's stored profile data says {A:12} and the player has withdrawn seven, so the open screen shows A:5. Today the merge keeps 12, labels it LIVE_SCREEN and persists it. That stamps a stale number with the current time. The screen is the freshest data the scanner ever gets, so for any shard it shows, its value should win outright. With the new code that example gives 5.

I keep the remembered readings in a small private session object that the scanner owns, next to huntingBoxCache. Each scan calls observe with the profile key, whether the box is open, and the live map. When the box is closed, observe forgets everything and returns an empty map. When the profile key differs from the one it holds, it starts over. Otherwise it puts the live amounts over what it already has, so a newer reading of a shard replaces an older one, and it returns a copy that keeps insertion order. selectHuntingBoxData then receives these observed amounts in place of the raw live map. Its parameter is renamed to match, and the comment above the slot loop now says the session keeps the values only while the box is open.

Another approach the code seems to invite is to just drop the Math::max and keep reading SkyHanni as the only fallback. That fixes the withdrawal case but not paging when SkyHanni has no data or the flag is off. Relying on the local cache alone to carry earlier pages does not work either. The cache is overwritten with whatever the selection holds, so it reflects the previous page's selection instead of an accumulated view. That is only safe if update merges, which I have not confirmed. An in-memory session that lasts as long as the box stays open avoids that question.

For shards the session has not seen, selectHuntingBoxData now uses the same base as the closed-box path. It uses SkyHanni when SkyHanni has usable data, and the local cache otherwise. I move the existing test into a helper, hasUsableSkyHanniData: a non-empty map whose clamped sum is positive, or any non-empty map when there is no local cache. Both branches then share one rule. Under that rule, SkyHanni {A:0}, cache {A:3} and a screen showing {B:2} now gives {A:3, B:2}, where today it gives {A:0, B:2}. That matches how the closed box already treats an all-zero SkyHanni map next to a cache.

One difference a caller will notice is that the LIVE_SCREEN branch now needs non-empty observed amounts. Today an open box with no readable slots but some SkyHanni data counts as LIVE_SCREEN, even though nothing came from the screen. Now that case falls through to SKYHANNI_PROFILE or LOCAL_CACHE, with the same capture time and persistence that source has when the box is closed. This is the honest label, and the task asks for it. An open box where nothing at all is known still ends as NONE with Instant.EPOCH, as before.

applyFusionMutation needs one change. It already turns a fusion into per-key deltas and pushes them through huntingBoxCache.applyDeltas. If the box were still open afterwards, the session would still hold the amounts from before the fusion and would override the corrected base on the next scan. So I compute the profile key once, apply the same deltas to the session, and pass the same key on to the cache. The session only shifts keys it already holds, clamps the result at zero, and ignores a mismatched profile. A fused output it has not seen arrives through the base instead. In practice fusing happens in a different menu, so the session has usually been cleared already, but this makes the order of events irrelevant.

Edge cases. The config flag only gates SkyHanni and the local cache, so with it off the session still collects pages, and the selection is built from the screen alone without persisting. Profile switches clear the session because the key combines the player UUID with the lowercased profile name, and observe compares the whole key. Players whose profile is unknown still share "unknown-profile" as before. The same shard in two slots of one page still keeps the larger lore amount, because that merge happens before observe.

One limit stays. If a shard on a page the player already looked at is withdrawn entirely, it disappears from the screen rather than reading zero. The scanner cannot tell that apart from the shard being on another page, so the session keeps its last reading until the box is closed. Today's code has the same blind spot for SkyHanni-backed shards, and fixing it would need a reliable page identity, which the screen title may not give. The class comment on the session states this.

No other state changes. Inventory counting, price lookup, clamping of negative box amounts when building OwnedShard, and the constructor and scan signatures stay as they are. The feature code builds the scanner with just the registry and calls scan(minecraft, config), so it keeps compiling and keeps getting a full snapshot. I also update the file's header comment, which says the scanner picks one Hunting Box source, and the comment above selectHuntingBoxData, so they describe gaps being filled while the box is open.

Tests should pin down four things. Two pages scanned in turn, with no other data, give the union of both. A screen value below SkyHanni's replaces it. Closing the box and reopening it starts a fresh session. Changing profile discards what was read. Two more cases need pinning. An open box with no readable slots reports SKYHANNI_PROFILE or LOCAL_CACHE instead of LIVE_SCREEN. A fusion mutation between two scans of an open box shifts the remembered amount for a consumed input, for example 10 minus 5 gives 5, and never drops below zero.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-shard ownership snapshot from the shards in the player's inventory, Hunting Box
  * counts, and optional Skyblocker prices. scan starts from the Skyblocker shard catalog and adds
- * up inventory stack counts. It then reads Hunting Box amounts from the open menu's slots, and
- * selectHuntingBoxData picks one Hunting Box source: the live screen, SkyHanni profile storage or
- * the local per-profile cache. applyFusionMutation takes an earlier snapshot and one fusion event,
- * turns the shards it consumed and produced into per-key deltas, and routes them through the same
- * cache. Integration calls that throw are logged at debug level and treated as no data.
+ * up inventory stack counts. It then reads Hunting Box amounts from the open menu's slots and
+ * remembers every page seen while the box stays open. selectHuntingBoxData picks one Hunting Box
+ * source: the live screen, SkyHanni profile storage or the local per-profile cache. While the box
+ * is open, the other two fill in shards on pages not seen yet. applyFusionMutation takes an earlier
+ * snapshot and one fusion event, turns the shards it consumed and produced into per-key deltas,
+ * and routes them through the same cache and the open-box session. Integration calls that throw
+ * are logged at debug level and treated as no data.
  */
 package me.fenletro.skyblockcompanion.feature.shards.inventory;
 
@@ -40,6 +42,11 @@
 	 * key that profileKey builds.
 	 */
 	private final HuntingBoxCache huntingBoxCache = new HuntingBoxCache();
+	/**
+	 * Remembers what the open Hunting Box has shown since it was opened, so flipping through its
+	 * pages builds up one picture instead of each page replacing the last.
+	 */
+	private final HuntingBoxSession huntingBoxSession = new HuntingBoxSession();
 
 	public ShardInventoryScanner(IntegrationRegistry integrations) {
 		this.integrations = integrations;
@@ -71,9 +78,9 @@
 
 		boolean huntingBoxOpen = isHuntingBoxOpen(minecraft);
 		Map<String, Integer> liveHuntingBoxAmounts = new LinkedHashMap<>();
-		// Slots are read whether or not a Hunting Box is open, but selectHuntingBoxData uses these
-		// values only when it is open. A shard seen in two slots keeps the larger lore amount, so
-		// 5 and 12 give 12, not 17.
+		// Slots are read whether or not a Hunting Box is open, but the session keeps these values
+		// only when it is open. A shard seen in two slots keeps the larger lore amount, so 5 and 12
+		// give 12, not 17.
 		for (Slot slot : minecraft.player.containerMenu.slots) {
 			ItemStack stack = slot.getItem();
 			identify(stack, amounts).ifPresent(entry ->
@@ -82,6 +89,13 @@
 		}
 
 		String profileKey = profileKey(minecraft);
+		// Every page seen since the box was opened stays in the session, and the newest reading of a
+		// shard replaces older ones. Closing the box or switching profile starts over.
+		Map<String, Integer> observedAmounts = this.huntingBoxSession.observe(
+			profileKey,
+			huntingBoxOpen,
+			liveHuntingBoxAmounts
+		);
 		// With the config flag off, both the local cache and SkyHanni are skipped, so the
 		// selection can come only from the live screen or be NONE.
 		HuntingBoxCache.Snapshot localSnapshot = config.useSkyHanniHuntingBoxCache
@@ -92,7 +106,7 @@
 			: Map.of();
 		HuntingBoxSelection selection = selectHuntingBoxData(
 			huntingBoxOpen,
-			liveHuntingBoxAmounts,
+			observedAmounts,
 			skyHanniAmounts,
 			localSnapshot,
 			now
@@ -178,8 +192,12 @@
 		});
 		// The event's own timestamp serves as both the snapshot time and the capture time.
 		Instant capturedAt = Instant.ofEpochMilli(mutation.observedAtMs());
+		String profileKey = profileKey(minecraft);
+		// The session holds what an open box last showed, so it is shifted by the same deltas. A
+		// later scan of the still-open box then does not bring back the amounts from before fusing.
+		this.huntingBoxSession.applyDeltas(profileKey, deltas);
 		HuntingBoxCache.Snapshot cacheSnapshot = this.huntingBoxCache.applyDeltas(
-			profileKey(minecraft),
+			profileKey,
 			baseBoxAmounts,
 			deltas,
 			capturedAt
@@ -344,32 +362,33 @@
 	}
 
 	// Prefers the open Hunting Box screen, then SkyHanni's profile storage, then the local cache.
+	// While the box is open, the other two still fill in shards on pages not seen yet.
 	private static HuntingBoxSelection selectHuntingBoxData(
 		boolean huntingBoxOpen,
-		Map<String, Integer> liveAmounts,
+		Map<String, Integer> observedAmounts,
 		Map<String, Integer> skyHanniAmounts,
 		HuntingBoxCache.Snapshot localSnapshot,
 		Instant now
 	) {
-		if (huntingBoxOpen) {
-			// The screen's values override SkyHanni's per key by taking the larger one, and
-			// SkyHanni entries absent from the screen remain.
-			Map<String, Integer> merged = new LinkedHashMap<>(skyHanniAmounts);
-			liveAmounts.forEach((key, value) -> merged.merge(key, value, Math::max));
-			if (!merged.isEmpty()) {
-				return new HuntingBoxSelection(
-					merged,
-					now,
-					HuntingBoxDataSource.LIVE_SCREEN,
-					true
-				);
-			}
-		}
-
-		// SkyHanni is chosen when it reports any positive amount, or when there is no local cache
-		// to fall back on. An all-zero map such as {A:0, B:0} alongside a cached {A:3} yields
-		// LOCAL_CACHE instead.
-		if (!skyHanniAmounts.isEmpty() && (sum(skyHanniAmounts) > 0 || localSnapshot.isEmpty())) {
+		boolean skyHanniUsable = hasUsableSkyHanniData(skyHanniAmounts, localSnapshot);
+		// The live screen counts as the source only when it actually showed something.
+		if (huntingBoxOpen && !observedAmounts.isEmpty()) {
+			// Shards on pages not seen yet keep the amount from SkyHanni, or from the local cache
+			// when SkyHanni has nothing usable. What the screen showed replaces that amount, so a
+			// withdrawal from 12 down to 5 reads 5.
+			Map<String, Integer> merged = new LinkedHashMap<>(
+				skyHanniUsable ? skyHanniAmounts : localSnapshot.amounts()
+			);
+			merged.putAll(observedAmounts);
+			return new HuntingBoxSelection(
+				merged,
+				now,
+				HuntingBoxDataSource.LIVE_SCREEN,
+				true
+			);
+		}
+
+		if (skyHanniUsable) {
 			return new HuntingBoxSelection(
 				skyHanniAmounts,
 				now,
@@ -402,6 +421,17 @@
 	}
 
 	/**
+	 * SkyHanni counts when it reports any positive amount, or when there is no local cache to fall
+	 * back on. An all-zero map such as {A:0, B:0} alongside a cached {A:3} loses to the cache.
+	 */
+	private static boolean hasUsableSkyHanniData(
+		Map<String, Integer> skyHanniAmounts,
+		HuntingBoxCache.Snapshot localSnapshot
+	) {
+		return !skyHanniAmounts.isEmpty() && (sum(skyHanniAmounts) > 0 || localSnapshot.isEmpty());
+	}
+
+	/**
 	 * Carries the chosen amounts, their capture time and source, and whether scan should write
 	 * them to the cache.
 	 */
@@ -425,4 +455,48 @@
 			this.definition = definition;
 		}
 	}
+
+	/**
+	 * What the Hunting Box screen has shown for one profile since it was opened. Pages are read one
+	 * at a time, so a reading only adds or replaces shards. A shard missing from the current page
+	 * keeps the amount it had when last seen, even if it was withdrawn entirely, because an empty
+	 * spot cannot be told apart from a shard on another page.
+	 */
+	private static final class HuntingBoxSession {
+		private String profileKey;
+		private final Map<String, Integer> amounts = new LinkedHashMap<>();
+
+		/**
+		 * Returns a copy of everything seen so far, or an empty map when the box is closed. A
+		 * closed box or a different profile clears what was remembered.
+		 */
+		private Map<String, Integer> observe(String profileKey, boolean open, Map<String, Integer> liveAmounts) {
+			if (!open) {
+				reset();
+				return Map.of();
+			}
+			if (!profileKey.equals(this.profileKey)) {
+				reset();
+				this.profileKey = profileKey;
+			}
+			this.amounts.putAll(liveAmounts);
+			return new LinkedHashMap<>(this.amounts);
+		}
+
+		/**
+		 * Shifts only shards already seen, never below 0. Anything else is left to the base data.
+		 */
+		private void applyDeltas(String profileKey, Map<String, Integer> deltas) {
+			if (!profileKey.equals(this.profileKey)) {
+				return;
+			}
+			deltas.forEach((key, delta) ->
+				this.amounts.computeIfPresent(key, (ignored, amount) -> Math.max(0, amount + delta)));
+		}
+
+		private void reset() {
+			this.profileKey = null;
+			this.amounts.clear();
+		}
+	}
 }
